The contact list adapter repeats the same code in several places, which makes it hard to change safely. The phone-number and name highlighting are two copies of one colouring routine. The section code is worked out twice in the same way. The contact cast and the long resource lookups are written again and again. getView even fetches the same contact a second time. I want each of these steps written once, so that a future change to highlighting, grouping or row layout happens in one spot. Rows must look and behave exactly as they do today.

Today the adapter's getView does almost everything inline. It casts the list element to Contact and inflates the row layout. It fills four holder fields through ResourceUtil.getResourceId calls that all pass this.context. Then it sets left padding from one of two dimens, depending on whether the row is the fixed team entry. In keyword mode it colours the first occurrence of the keyword twice: once in the phone number and once in the name. Those two colouring parts are the same apart from the string they work on and the TextView that gets the result. Each one does indexOf on the keyword, builds a SpannableStringBuilder and creates a ForegroundColorSpan from the "qxin_yellow" colour. Each applies it from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE.

The same pattern shows up around the SectionIndexer methods. getPositionForSection and getSectionForPosition both spell out the same chain: cast the element, call getSortLetter, toUpperCase, charAt(0). getItemId repeats the cast that getContact already wraps. getView casts once at the top and later assigns contact = getContact(position) again. That second lookup returns the same element and does nothing. A reader has to check that it really is the same row.

The risk is drift. Suppose someone changes the highlight colour, the span flags or the match rule in one of the two colouring copies and forgets the other. Names and numbers would then be highlighted differently. Likewise, the header decision in getView depends on getSectionForPosition and getPositionForSection computing the section code in exactly the same way. As long as that code is written twice, the two methods can fall out of step, and headers would appear on the wrong rows or not at all.

I plan to pull out a small set of private helpers, each serving one of these repeated steps. A private static sectionOf(Contact) returns the upper-cased first character of the sort letter as an int. Both SectionIndexer methods call it, so they share one definition of a section. A private resourceId(type, name) wraps ResourceUtil.getResourceId with this.context. A setTitlePaddingLeft(TextView, dimenName) handles the two padding calls. Each of those copies today keeps the top, right and bottom padding and only changes the left side. A highlightKeyword(String) returns the coloured CharSequence, or null when the text does not contain the keyword.

Why return null rather than have the helper set the text itself? The two callers react differently to a miss. For the phone number, a miss hides the number view. For the name, a miss leaves the plain name that was set just before. If the helper returns a value, each caller keeps its own branch and the helper only builds the span. I also thought about passing the TextView into the helper. That would pull visibility handling into it and mix the two behaviours again, so I leave it out.

I keep the color lookup inside highlightKeyword as it is now. It goes through MainApp.getInstance().getResources() while the rest of the file uses this.context.getResources(). Switching to the context could in principle resolve the colour against a different resource set. This task is about duplication, not about that choice, so the highlight span still uses the application's resources. The comment about the span being exclusive at both ends moves along with that code into the helper's Javadoc, so it still sits next to the call it describes.

The casts in getItemId, getPositionForSection, getSectionForPosition and at the top of getView become calls to getContact. That is the method ContactFragment already uses to read the contact at the position it gets back from getPositionForSection. Its public signature and result stay the same. getPositionForSection still loops from 0 to getCount(). It still returns the first index whose section equals the argument and still returns -1 on no match. In ContactFragment the argument is letter.charAt(0), a char widened to int. sectionOf also returns the char widened to int, so the comparison is numerically the same as the current char == int comparison.

Two examples. With keyword "38" and phone "13812345678", indexOf gives 1 today and the span covers indices 1 to 3. After the change highlightKeyword also finds index 1 and builds the same span from 1 to 3. The number view gets that text and becomes VISIBLE. For a contact named "Amy" with the same keyword, today's name search gets -1 and the title keeps "Amy". After the change highlightKeyword returns null, the name branch skips setText, and the title is still "Amy". For sections, a sort letter "a" gives 65 in both getSectionForPosition and getPositionForSection, now and afterwards.

Edge cases stay where they were. If getPhone or getName returns null, the current code throws a NullPointerException at indexOf. highlightKeyword calls indexOf on its argument first, so it throws in the same place. An empty sort letter throws StringIndexOutOfBoundsException at charAt(0), now inside sectionOf instead of inline. highlightKeyword is only reached on the keyword branch, where TextUtils.isEmpty(this.keyword) is false, so this.keyword is never null there. The fixed team entry still shows only when the keyword is empty and position is 0. It still gets the black title colour, the "title_padding_in_012" padding and the same title text.

Nothing outside the file should need to change. The public surface stays the same: the constructor, setKeyword, updateContacts, removeContact, getContact and the BaseAdapter and SectionIndexer overrides. The new helpers are private. I drop the redundant second getContact call in getView. The contact fetched at the top is the one the rest of the method uses, and nothing between the two calls changes the list. The comment about recycled rows resetting padding, catalog and icon visibility still matches the code, because the else branch still resets them, only through the helper.

A test should pin down the behaviour this is meant to keep. It needs three contacts, Amy, Alan and Bob, with sort letters A, A and B. getSectionForPosition should return 65, 65 and 66. getPositionForSection(66) should return 2, and getPositionForSection for a letter nobody has should return -1. In keyword mode, rows 0 and 2 should show a catalog header and row 1 should not. Separately, with keyword "38" and phone "13812345678", the number view should be visible and carry exactly one ForegroundColorSpan from 1 to 3. With a keyword found in neither field, the number should be hidden and the title should be the plain name with no span.

@@ -96,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((Contact) this.contacts.get(position)).getId();
+        return getContact(position).getId();
     }
 
     @Override
@@ -105,7 +105,7 @@
         // and section 66 it returns 2, and it returns -1 when nothing matches; getView calls this
         // once per bound row.
         for (int i = 0; i < getCount(); i++) {
-            if (((Contact) this.contacts.get(i)).getSortLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(getContact(i)) == section) {
                 return i;
             }
         }
@@ -116,7 +116,15 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the first upper-cased sort letter, as
         // getPositionForSection compares it, e.g. "A" or "a" gives 65.
-        return ((Contact) this.contacts.get(position)).getSortLetter().toUpperCase().charAt(0);
+        return sectionOf(getContact(position));
+    }
+
+    /**
+     * Section code shared by getSectionForPosition and getPositionForSection: the character code
+     * of the upper-cased first character of the sort letter.
+     */
+    private static int sectionOf(Contact contact) {
+        return contact.getSortLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -127,16 +135,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainContactViewHolder holder;
-        Contact contact = (Contact) this.contacts.get(position);
+        Contact contact = getContact(position);
         // Inflates only when there is no recycled view; the holder caches the four child views in
         // the tag, so recycled rows skip findViewById.
         if (convertView == null) {
             holder = new MainContactViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(ResourceUtil.getResourceId(this.context, "layout", "listviewitem_main_contact"), null);
-            holder.title = (TextView) convertView.findViewById(ResourceUtil.getResourceId(this.context, "id", "maincontact_title"));
-            holder.catalog = (TextView) convertView.findViewById(ResourceUtil.getResourceId(this.context, "id", "maincontact_catalog"));
-            holder.number = (TextView) convertView.findViewById(ResourceUtil.getResourceId(this.context, "id", "maincontact_tv_number"));
-            holder.icon = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(this.context, "id", "maincontact_iv_listview_icon"));
+            convertView = LayoutInflater.from(this.context).inflate(resourceId("layout", "listviewitem_main_contact"), null);
+            holder.title = (TextView) convertView.findViewById(resourceId("id", "maincontact_title"));
+            holder.catalog = (TextView) convertView.findViewById(resourceId("id", "maincontact_catalog"));
+            holder.number = (TextView) convertView.findViewById(resourceId("id", "maincontact_tv_number"));
+            holder.icon = (ImageView) convertView.findViewById(resourceId("id", "maincontact_iv_listview_icon"));
             convertView.setTag(holder);
         } else {
             holder = (MainContactViewHolder) convertView.getTag();
@@ -148,14 +156,14 @@
             // Without a search keyword the first row is a fixed team entry
             holder.icon.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
-            holder.title.setTextColor(this.context.getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "black")));
+            holder.title.setTextColor(this.context.getResources().getColor(resourceId("color", "black")));
             holder.number.setVisibility(View.GONE);
-            holder.title.setPadding(this.context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this.context, "dimen", "title_padding_in_012")), holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+            setTitlePaddingLeft(holder.title, "title_padding_in_012");
             holder.title.setText("示例团队");
         } else {
             // Recycled views may come from row 0, so this branch resets the padding, catalog and
             // icon visibility, and below the number visibility and title text.
-            holder.title.setPadding(this.context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(this.context, "dimen", "margin_left_item")), holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+            setTitlePaddingLeft(holder.title, "margin_left_item");
             // For rows Amy, Alan, Bob in keyword mode, rows 0 and 2 are the first rows for codes
             // 65 and 66 and get headers, while row 1 does not.
             if (position == getPositionForSection(section)) {
@@ -165,7 +173,6 @@
                 holder.catalog.setVisibility(View.GONE);
             }
             holder.icon.setVisibility(View.GONE);
-            contact = getContact(position);
             holder.title.setText(contact.getName());
             holder.number.setText(contact.getPhone());
             // The phone text was set above but stays hidden without a keyword.
@@ -174,27 +181,47 @@
             } else {
                 // Only the first match is highlighted, e.g. keyword "38" in "13812345678" colours
                 // characters 1 to 3.
-                int start = contact.getPhone().indexOf(this.keyword);
-                if (start != -1) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contact.getPhone());
-                    // The span covers start up to start plus the keyword length, exclusive at both
-                    // ends, so text inserted at either edge is not coloured.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "qxin_yellow"))), start, this.keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.number.setText(spannableStringBuilder);
+                CharSequence highlightedPhone = highlightKeyword(contact.getPhone());
+                if (highlightedPhone != null) {
+                    holder.number.setText(highlightedPhone);
                     holder.number.setVisibility(View.VISIBLE);
                 } else {
                     holder.number.setVisibility(View.GONE);
                 }
                 // The name is searched separately and case-sensitively; without a match the plain
                 // name set above stays.
-                start = contact.getName().indexOf(this.keyword);
-                if (start != -1) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contact.getName());
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(ResourceUtil.getResourceId(this.context, "color", "qxin_yellow"))), start, this.keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(spannableStringBuilder);
+                CharSequence highlightedName = highlightKeyword(contact.getName());
+                if (highlightedName != null) {
+                    holder.title.setText(highlightedName);
                 }
             }
         }
         return convertView;
     }
+
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourceId(this.context, type, name);
+    }
+
+    /**
+     * Sets only the left padding of the title from the named dimen and keeps the other sides.
+     */
+    private void setTitlePaddingLeft(TextView title, String dimenName) {
+        title.setPadding(this.context.getResources().getDimensionPixelSize(resourceId("dimen", dimenName)), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
+    }
+
+    /**
+     * Colours the first case-sensitive occurrence of the keyword in text, or returns null when
+     * text does not contain it. The span covers start up to start plus the keyword length,
+     * exclusive at both ends, so text inserted at either edge is not coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = text.indexOf(this.keyword);
+        if (start == -1) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(MainApp.getInstance().getResources().getColor(resourceId("color", "qxin_yellow"))), start, this.keyword.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
